On the exam report screen, a child row shows whether it is open or closed only through its margin and the way its arrow points. Someone using a screen reader can activate the row but is never told which state it is in, and cannot ask specifically to open or close it. Rows should tell accessibility services whether they can currently be expanded or collapsed, keep that up to date after a toggle, and honour such a request exactly as a tap would, tracking included. Asking for the state a row is already in should do nothing.

The row already has everything it needs for touch. The click listener commits a tracking event when an item is bound and then calls doExpandOrUnexpand whatever the case. On a live toggle, onExpansionToggled stores the new state in the binding, adjusts the margins and turns statusView. Every sign of the state is therefore visual. Nothing in these places tells the platform that the row is something that opens and closes.

For a screen reader the row is simply clickable, because a click listener gives a view a click action and no more. Android has a standard vocabulary for this situation: a node that offers ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE as open. Offering whichever of the two fits the current state conveys the state and provides the command together, and it needs no new wording to translate. A content description such as "expanded" would need strings and might replace text that the row already exposes.

The natural hook is a View.AccessibilityDelegate set on the row in onBindViews, right beside the click listener. It belongs to the platform's own View class, so no further library comes in. I add the actions through their int constants instead of the newer AccessibilityAction objects. The int form of addAction is deprecated, but it works on older platform versions too, and I have not confirmed the lowest version this app supports. The delegate calls super first, so the ordinary node information is still filled in.

The state has to come from a source that is right during a toggle. onExpansionToggled puts isExpand into the binding's isLastItem as its first step, so reading that flag gives the new value straight away. The name is odd for an expansion state, and a short comment at the point of reading should say so. Asking the group itself is the other candidate, but whether its own flag has already changed when the toggle callback runs depends on the adapter library, and I would rather not rely on that order.

Carrying out a request should not become a second route to the same result. If the delegate called doExpandOrUnexpand directly, the row would open but the tracking in the listener would be skipped, and reports would undercount people who use assistive tools. Calling performClick on the host runs the existing listener unchanged, so tracking and toggling stay together. Moving the listener body into a shared method would also work, but it would shift a good deal of code for no extra benefit.

There is one trap: doExpandOrUnexpand is a toggle, whereas expand and collapse are directed requests. Take a row that is open, with isLastItem true, when a service sends ACTION_EXPAND from slightly stale information. Forwarding it blindly would close the row. With the new check the available action is ACTION_COLLAPSE, the request does not match, and the method returns false with the row untouched. If the same row receives ACTION_COLLAPSE, the two match, performClick runs and the row closes. Today neither action is offered on the row or handled by this class.

Stale information also deserves attention from the other side. The platform cannot know that the row's list of actions depends on a binding flag, so onExpansionToggled should send a TYPE_WINDOW_CONTENT_CHANGED event once the flag is set. For a closed row being opened, isExpand is true, the flag becomes true, and a service that queries again after the event finds ACTION_COLLAPSE where it previously found ACTION_EXPAND. With accessibility turned off, sending the event through the view does nothing, so ordinary users are unaffected.

The stored group is null until the first update, and before then the expansion flag has not been given a real value. The delegate therefore offers neither action and refuses both while item is null. I check the group and not the binding's item because a tap toggles the row even when no item is bound, and the accessible route should follow the same rule. Any other action, including the plain click, goes to super, so current behaviour for those remains. The comment on the field and the class description both need to mention the new use.

The adapter constructs this item as new ExamChildItem(clueId), and that constructor needs no change. One thing to check is how the RecyclerView version in use treats a delegate already set on an item view. Recent versions probably chain to it, while older ones may leave theirs off, which could cost the row its position information within the list.

A test should bind a closed group and assert that the node offers expand and not collapse, then toggle it and assert the reverse. It should also send a mismatched request and check that the result is false with no toggle and no tracking, and send a matching one and check for exactly one of each. A last case covers a row that has not been updated yet, where neither action should appear.

@@ -1,6 +1,7 @@
 /*
  * Renders one expandable child row of the exam report and records a tracking event when the row is
- * tapped. onUpdateViews copies the ExpandableCardGroup's tag and flags into the data binding, then
+ * tapped, or expanded or collapsed through an accessibility service. onUpdateViews copies the
+ * ExpandableCardGroup's tag and flags into the data binding, then
  * sets the margins and the status arrow from the stored expanded state. onExpansionToggled repeats
  * the margin and arrow work during a live toggle. It uses the group kept in a field, since no new
  * data arrives on that path. onBindViews must run before any update, because every other method
@@ -8,7 +9,10 @@
  */
 package com.cylavik.biz_cardetail.examreport.ui.adapter;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +33,9 @@
 public class ExamChildItem extends AbstractExpandableAdapterItem {
     private ExamReportChildBinding binding;
     /**
-     * Last group passed to onUpdateViews, kept for the toggle path; it is null until then, and
-     * isDividerVisible treats null as no divider.
+     * Last group passed to onUpdateViews, kept for the toggle path and the accessibility delegate;
+     * it is null until then. isDividerVisible treats null as no divider, and the delegate offers no
+     * expand or collapse action for it.
      */
     private ExpandableCardGroup item;
     private String clueId;
@@ -66,6 +71,7 @@
             // Runs whether or not an item is bound; only the tracking depends on it.
             doExpandOrUnexpand();
         });
+        view.setAccessibilityDelegate(new ExpansionAccessibilityDelegate());
     }
 
     @Override
@@ -110,6 +116,8 @@
     @Override
     public void onExpansionToggled(boolean isExpand) {
         binding.setIsLastItem(isExpand);
+        // The action offered by the delegate depends on this flag, so services must query it again.
+        binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         updateMargins(isDividerVisible(item, isExpand));
         if (isExpand) {
             ViewRotator.rotateHalfTurn(binding.statusView);
@@ -122,4 +130,39 @@
     private boolean isDividerVisible(ExpandableCardGroup item, boolean isExpanded) {
         return item != null && item.hidden && !isExpanded;
     }
+
+    /**
+     * Tells accessibility services whether the row can be expanded or collapsed, which is otherwise
+     * shown only by the arrow and the margin, and carries out the matching request.
+     */
+    private class ExpansionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (item != null) {
+                info.addAction(availableAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND
+                    && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click only toggles, so a request for the state the row is already in is refused.
+            if (item == null || action != availableAction()) {
+                return false;
+            }
+            // Goes through the click listener so that the tracking event is recorded as well.
+            return host.performClick();
+        }
+
+        private int availableAction() {
+            // isLastItem holds the expanded state, as in the click listener.
+            return binding.getIsLastItem()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
 }
